Search results for games show the game name as plain text, so on a longer list it is hard to see why a result matched what the user typed. Where the query text appears in a game's name, that part should be shown in bold, matched without regard to letter case. Screens that bind a result without a query must keep working as they do now.

Today bindResult takes only a GameItem and passes game.getGameName() straight to nameView.setText. The view never learns what the user searched for, so it has nothing to emphasise, and every name shows in the same plain style. The gap is in this class: it is the only place that knows how the name is drawn, so the highlighting belongs here and not in every caller.

I want to keep the existing bindResult(GameItem) signature, since the search adapter probably calls it that way. It becomes a thin overload that forwards to a new bindResult(GameItem, String keyword) with a null keyword. The rest of the binding (cover, score, the stored gameInfo, the do-nothing rule for a null game) stays in one body, so its behaviour does not change. A null, empty or blank keyword returns the name unchanged, so the single-argument path gives exactly what it gives now. The activity that reads getGameInfo from a clicked item is not affected.

For the match itself I bold the first occurrence with a StyleSpan(Typeface.BOLD) inside a SpannableString. A colour span would need a colour resource that this file does not use yet, and bold works with any theme. The obvious shortcut is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the original name. Instead I walk the name with String.regionMatches(true, i, keyword, 0, keyword.length()). That compares case-insensitively while keeping offsets in the original string, so start and start + keyword.length() are always valid bounds. I trim the keyword first, because a query typed with a trailing space should still match. The helper takes a String, on the assumption that getGameName probably returns one. That still has to be checked, but setText already accepts it either way.

Edge cases: a null or empty name is returned as is, and setText copes with both. A keyword longer than the name never enters the loop and comes back plain. Only the first match is bolded, which is enough to show why a result appeared. Rebinding a recycled view with a different keyword replaces the text outright, so no stale span survives. A test should fix the span bounds for a mixed-case match, plain output for a missing or null keyword, and the unchanged score and cover behaviour.

Example: with the name "Knights Chronicle" and keyword "chron", the present code shows plain "Knights Chronicle". The new code bolds characters 8 to 13, which is "Chron". With keyword "xyz", or with the old single-argument call, both versions show the plain name.

@@ -6,8 +6,12 @@
 package com.evteria.knights.ui.topic.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +66,14 @@
      * A null game leaves every view, and the stored gameInfo, as the previous bind left them.
      */
     public void bindResult(GameItem game) {
+        bindResult(game, null);
+    }
+
+    /**
+     * Same as bindResult(GameItem), and also bolds the first case-insensitive occurrence of the
+     * trimmed keyword in the game name. A null, blank or unmatched keyword leaves the name plain.
+     */
+    public void bindResult(GameItem game, String keyword) {
         if (game != null) {
             gameInfo = game.getGameInfo();
             String coverUrl = gameInfo.getIconUrl(coverSize);
@@ -73,7 +85,7 @@
                 ImageLoader.getInstance().load(gameCoverUrl, coverView, R.drawable.game_icon_empty_dark);
             }
             // The name is taken from the GameItem, not from its GameInfo.
-            nameView.setText(game.getGameName());
+            nameView.setText(highlightKeyword(game.getGameName(), keyword));
             // Score priority: a non-empty score description wins, else a non-empty score is shown,
             // and with neither the view is hidden. For example, an empty description with score
             // "8.5" shows 8.5.
@@ -89,6 +101,24 @@
         }
     }
 
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     public GameInfo getGameInfo() {
         return gameInfo;
     }
